A sync of the steward and organisation directory can report success without having worked. If individual change records fail during an incremental sync, they are skipped, yet the new version number is stored and the caller hears ok, so those changes may never arrive. A full sync with an unreadable organisation list has already replaced the stewards and emptied the organisations. A payload that parses to null gives the caller no answer. We want ok and a new version only when no record failed, fail otherwise, unreadable lists leaving both tables untouched, and repeated changes, including adds of existing rows, applying cleanly.

The version number is this sync's only memory. Whatever gets stored through setFirstStart is probably what the app later sends as its starting point, so storing it amounts to a promise that everything up to that version is in Realm. The present comment says a write that throws does not advance it. That holds for an exception that reaches the surrounding code, but addSteward catches exceptions per record, so the commonest kind of partial failure never gets that far.

Take an incremental payload with versionNum "42" and two person records: an "add" for imId "7" and an "edit" whose conversion throws. Under the present lines the add goes in, the edit is printed and skipped, addSteward returns normally, "42" is stored and the callback gets ok(""). If the server only sends what is newer than the stored version, that edit is lost until a later change or a full replacement happens to cover the same steward.

The per-record catch itself is worth keeping. One bad record should not stop dozens of good ones, and a directory that is nearly current beats one that is stale. What is missing is that the failure is forgotten. So I keep the loops going to the end, count the records that throw, and let addSteward answer whether that count is zero. Persons still go before organisations, and a failed person does not hold back the organisations.

For the example above, the count becomes 1, addSteward returns false, and the sync takes a branch that calls fail and returns before the version number is touched. The steward with imId "7" is still in the table. With two good records the count is 0, the branch is skipped, and the flow reaches setFirstStart and ok just as it does today. The early return sits inside the same try as the existing null return, so I add no separate cleanup.

I considered simply letting the first record exception escape from addSteward. That would keep the version back with less code, but everything behind the bad record would stay unapplied, on this sync and on each repeat of it. Counting gives the same protection of the version number without giving up the tolerance that the loops were written for.

Holding the version back has a consequence: the same change list will probably come again, including the records that were already applied. "edit" is an upsert and copes with that. "add" is a plain insert, and on a table with a primary key a second insert of the same row throws. With the new counting, a replayed add would then count as a failure, and a sync that once failed in part could never succeed again, even after the faulty record was put right.

So "add" has to become an upsert as well, for stewards and organisations alike. Both cases can then share the insertOrUpdate call that "edit" already uses, with the same toBnSteward and toBnorg conversions. This is visible in one situation: an add for a row that already exists now overwrites it with the server's values, where a plain insert would probably be rejected and leave the old row. Since the server is the source of this directory, taking its newer values is what I want.

Replay keeps the order of the list, which matters. If a list adds imId "7", edits it and then moves it out, running the list twice ends with the row gone both times, because the last operation for an id decides its final state. The row may briefly reappear in the middle of the second run, which I accept. One thing still has to be checked: deleteByString should do nothing when no row matches, since a replayed "move" will look for a row that is already gone.

The full path has a related flaw with a different cause. fullSteward parses the steward list, replaces that table, clears NOrgs, and only then parses the organisation list. Suppose the person list is fine and the organisation text is cut off, say "[{". The parse throws after the stewards have been replaced and the organisations deleted. The caller does hear fail, but the app is left with stewards and no organisations at all, which is worse than the old directory.

Moving the organisation parse up beside the steward parse cures that. With "[{" the exception now comes before the first deleteAll, so both tables keep what they had. The writes keep their order, and a null or empty list still empties its table, because a full replacement with nothing in it is a legitimate instruction. I give addSteward the same shape and parse both lists first, so an unreadable organisation list no longer follows a round of steward changes.

This does not make the writes themselves atomic. If inserts throws halfway through a full replacement, the table has already been cleared. One Realm transaction around the whole replacement would be the stronger answer, but the dao methods probably open their own transactions, and Realm does not allow those to nest. Going round the dao would mean rewriting its work here, so I limit this change to what parsing early can guarantee.

The null case is small but belongs to the same promise. JSON text of "null" is not an empty string, yet parseObject gives a null object for it and the thread returns without a word. A caller waiting for an answer never gets one; MainActivity is one that passes a callback. I make that path call fail before returning, with the same null check on the callback as elsewhere. No Realm instance has been opened at that point, so there is nothing else to undo.

There is a cost I want to be plain about. A record that can never be applied keeps the version where it is, so every incremental sync reports fail and repeats the list until the server corrects the record or sends a full replacement. The good records still land each time, so the local data stays as fresh as it can be, and the failure shows instead of hiding. A syncOper that is empty or unknown does not throw, so it does not count as failed and cannot cause this.

Tests should pin the outcomes, not the helpers. A list with one throwing record must give fail, leave the stored version alone and still apply its neighbours, in the person list and in the organisation list separately. Running the same list again with the record repaired must give ok and store the version, with an "add" for an existing row updating it. A full payload with an organisation list of "[{" must leave both tables as they were, and a payload of "null" must give exactly one fail. The comments on the version number, on fullSteward and on the "add" mapping change along with the code, since each describes the old behaviour.

@@ -3,8 +3,10 @@
  * to the default Realm. requestData sends the request through BizImRequest.requestSteward. A
  * non-empty data payload is parsed into BnVersionLocal on a new thread, which either replaces both
  * tables through fullSteward or applies per-record changes through addSteward. addSteward routes
- * each record to verifyStewardDb or verifyOrg. The caller's NbizCallBack, if given, hears ok after
- * a successful write, or fail on an empty payload, a request error or an exception.
+ * each record to verifyStewardDb or verifyOrg. The caller's NbizCallBack, if given, hears ok only
+ * when no record in the payload failed. It hears fail on an empty or null payload, a request error,
+ * an exception, or a change record that could not be applied. The stored version number moves on
+ * only after a sync without failures, so the next sync can ask for the same changes again.
  */
 package com.ralrizo.other;
 
@@ -55,7 +57,15 @@
                             Realm realm = null;
                             try{
                                 BnVersionLocal mversionLocal = JSON.parseObject(responseBean.getData(), BnVersionLocal.class);
-                                if(mversionLocal==null)return;
+                                if(mversionLocal==null){
+                                    // The payload was the JSON value null: nothing to write, but
+                                    // the caller still gets an answer.
+                                    if (nbizCallBack!=null){
+                                        nbizCallBack.fail();
+                                    }
+                                    return;
+                                }
+                                boolean complete = true;
                                 realm = Realm.getDefaultInstance();
                                 BaseRealmDao dao = new BaseRealmDao(realm);
                                 // A syncType of "0" means full replacement; any other value,
@@ -64,10 +74,19 @@
                                     fullSteward(context,dao, mversionLocal.getPersonlist(), mversionLocal.getOrList(),mversionLocal.getTopNode());
                                 }else {
                                     Nutils.diviShow("testdata=========",mversionLocal.toString(),100);
-                                    addSteward(dao, mversionLocal.getPersonlist(), mversionLocal.getOrList());
-                                }
-                                // The server's version number is stored only after the write
-                                // returns, so a write that throws does not advance it.
+                                    complete = addSteward(dao, mversionLocal.getPersonlist(), mversionLocal.getOrList());
+                                }
+                                // Some change records could not be applied. The version number is
+                                // left alone so that the next sync can ask for the same changes
+                                // again.
+                                if(!complete){
+                                    if (nbizCallBack!=null){
+                                        nbizCallBack.fail();
+                                    }
+                                    return;
+                                }
+                                // The server's version number is stored only here, so neither a
+                                // write that throws nor a record that failed advances it.
                                 if(!TextUtils.isEmpty(mversionLocal.getVersionNum()))
                                     Nutils.setFirstStart(context,mversionLocal.getVersionNum());
                                 if (nbizCallBack!=null){
@@ -105,62 +124,80 @@
 
     /**
      * Applies incremental changes, first every person record and then every org record, in list
-     * order. A record that throws is printed and skipped so the rest still apply. Null or empty
-     * lists are skipped.
-     */
-    private void addSteward(BaseRealmDao dao, String personListJson, String orgListJson) {
+     * order. Both lists are parsed before anything is applied, so a list that cannot be parsed
+     * throws with both tables untouched. Returns true only when no record failed.
+     */
+    private boolean addSteward(BaseRealmDao dao, String personListJson, String orgListJson) {
         List<BnStewardUpdata> stewardUpdateList = JSON.parseArray(personListJson, BnStewardUpdata.class);
-        if(stewardUpdateList!=null&&stewardUpdateList.size()>0){
-            for (BnStewardUpdata stewardUpdata:stewardUpdateList){
-                try{
-                    verifyStewardDb(stewardUpdata, dao);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
         List<BnOrgUpdata> orgUpdateList = JSON.parseArray(orgListJson, BnOrgUpdata.class);
-        if(orgUpdateList!=null&&orgUpdateList.size()>0){
-            for (BnOrgUpdata orgUpdata:orgUpdateList){
-                try {
-                    verifyOrg(orgUpdata,dao);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the steward list before clearing its table, then inserts it. NOrgs is cleared before
-     * its list is parsed and inserted. Each delete runs even when the parsed list is null or
-     * empty, so an empty payload empties that table. topNode is then saved in preferences under a
-     * fixed key.
+        // Both lists are always walked to the end, so a failed person does not hold back the orgs.
+        int failed = applyStewardList(dao, stewardUpdateList);
+        failed += applyOrgList(dao, orgUpdateList);
+        return failed==0;
+    }
+
+    /**
+     * Applies the person records and returns how many of them threw. A record that throws is
+     * printed and counted, and the rest still apply. A null or empty list gives 0.
+     */
+    private int applyStewardList(BaseRealmDao dao, List<BnStewardUpdata> stewardUpdateList) {
+        int failed = 0;
+        if(stewardUpdateList==null)return failed;
+        for (BnStewardUpdata stewardUpdata:stewardUpdateList){
+            try{
+                verifyStewardDb(stewardUpdata, dao);
+            }catch (Exception e){
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same as applyStewardList, for the org records.
+     */
+    private int applyOrgList(BaseRealmDao dao, List<BnOrgUpdata> orgUpdateList) {
+        int failed = 0;
+        if(orgUpdateList==null)return failed;
+        for (BnOrgUpdata orgUpdata:orgUpdateList){
+            try {
+                verifyOrg(orgUpdata,dao);
+            }catch (Exception e){
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Parses both lists before clearing either table, so a list that cannot be parsed leaves the
+     * old directory in place. Each delete runs even when the parsed list is null or empty, so an
+     * empty payload empties that table. topNode is then saved in preferences under a fixed key.
      */
     private void fullSteward(Context context,BaseRealmDao dao, String personListJson, String orgListJson, String toopNode) {
         List<NStewards> nStewards = JSON.parseArray(personListJson, NStewards.class);
+        List<NOrgs> nOrgs = JSON.parseArray(orgListJson, NOrgs.class);
         dao.deleteAll(NStewards.class);
         if(nStewards!=null&&nStewards.size()>0)dao.inserts(nStewards);
         dao.deleteAll(NOrgs.class);
-        List<NOrgs> nOrgs = JSON.parseArray(orgListJson, NOrgs.class);
         if(nOrgs!=null&&nOrgs.size()>0)dao.inserts(nOrgs);
         PreferencesUtil.setFieldStringValue(context,"GetFullDoseAndIncrementtopNode21",toopNode);
     }
 
     /**
-     * Maps syncOper: "edit" upserts, "add" inserts, and "move" deletes the steward whose imId
-     * matches. An empty value or any other value does nothing.
+     * Maps syncOper: "edit" and "add" both upsert, and "move" deletes the steward whose imId
+     * matches. An empty value or any other value does nothing. "add" must accept a row that is
+     * already there, because a sync that failed in part is applied again from the start.
      */
     private void verifyStewardDb(BnStewardUpdata stewardUpdata, BaseRealmDao dao){
         String oper=stewardUpdata.getSyncOper();
         if(TextUtils.isEmpty(oper))return;
         switch (oper){
             case "edit":
+            case "add":
                 dao.insertOrUpdate(stewardUpdata.toBnSteward());
-                break;
-            case "add":
-                dao.insert(stewardUpdata.toBnSteward());
                 break;
             case "move":
                 dao.deleteByString(NStewards.class,"imId",stewardUpdata.getImId());
@@ -176,10 +213,8 @@
         if(TextUtils.isEmpty(oper))return;
         switch (oper){
             case "edit":
+            case "add":
                 dao.insertOrUpdate(orgUpdata.toBnorg());
-                break;
-            case "add":
-                dao.insert(orgUpdata.toBnorg());
                 break;
             case "move":
                 dao.deleteByString(NOrgs.class,"orgId",orgUpdata.getOrgId());
